The coupon screen always opens on the unused tab, and whenever the list is fetched again while the screen is open, the pager jumps back to that first tab. Callers should be able to ask for a starting tab, and a refresh should keep the user's current tab.

Each call to setNumList builds a new TabFragmentPagerAdapter and hands it to viewPager.setAdapter, then links the tabs with setupWithViewPager. Nothing ever selects a page, so the pager shows whatever it lands on after the adapter is replaced, which in practice is page 0, "未使用n". That gives two gaps. First, a caller has no way to open the screen on, say, the expired tab. Second, MyCouponAdapter calls getMyCouponList on this activity, probably after a coupon changes state. The callback then runs setNumList again, and a user looking at the used tab is thrown back to the first one.

I want one selection rule inside setNumList. On the first build, adapter is still null, so I read an int extra from the launching intent, defaulting to 0. On any later build, adapter is already set, so I take viewPager.getCurrentItem() before the new adapter replaces the old one. After setupWithViewPager, viewPager.setCurrentItem applies the choice, and the tab strip follows because it is linked to the pager. The extra's key has to be public so that launchers can use it, so I add a constant with a short comment mapping 0, 1 and 2 to the tab order. I chose an intent extra rather than a new method because the screen is started with open(MyCouponActivity.class), and an extra fits that launch path without touching callers who pass nothing.

The value from the intent is untrusted, so anything below 0 or at or above titles.length falls back to 0. When the list is empty, the pager and tabs are hidden, and selecting a page does no harm. When the cached COUPONBEAN is reused, adapter is null on that first call, so the extra still applies. A test should check that a launch with no extra still shows tab 0, that an extra of 2 shows the expired tab, and that a refresh leaves the current page alone.

Here is what a launch with the extra set to 2 gives. Today the first tab "未使用…" shows. Afterwards "已过期…" is selected. If the user is on page 1 when getMyCouponList runs again, today the view resets to page 0, and afterwards it stays on page 1. An extra of 5 is out of range, so it gives page 0.

@@ -47,6 +47,10 @@
     private List<Fragment> fragments;
     private TabFragmentPagerAdapter adapter;
     private StatusHolder statusHolder;
+    /**
+     * Intent extra naming the tab to open first: 0 unused, 1 used, 2 expired. Defaults to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initViews() {
@@ -157,12 +161,19 @@
             // the same position.
             fragments.add(FragmentFactory.getMyCouponFragmentInstance(i));
         }
+        // The first build opens the tab requested through EXTRA_TAB; a rebuild after a refresh
+        // keeps the tab that was showing. Out-of-range values fall back to the first tab.
+        int selected = adapter == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : viewPager.getCurrentItem();
+        if (selected < 0 || selected >= titles.length) {
+            selected = 0;
+        }
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Fixed mode gives all three tabs equal width; setupWithViewPager keeps tab selection and
         // page swipes in step.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selected);
     }
 
     @Override
